The card history load and the account history load each spell out the same failure handling, subscription tracking and empty completion step. Only the treatment of a successful response really differs, and that difference is hard to spot among the repeated lines. Anyone who changes how a history failure is reported has to remember to do it twice. The presenter also stores the latest list of transactions although it only passes that list straight on to the view. Have the shared behaviour stated once and drop the needless state. What the view receives must stay exactly as it is.

Both load methods subscribe with a full anonymous `Observer`, and three of its four callbacks are the same in each. `onError` wraps the throwable in a `DTNetworkErrorManager` and passes `getErrorType()` to `view.showError`, `onSubscribe` adds the disposable to `disposables`, and `onComplete` is empty. Only `onNext` says anything particular to cards or accounts. A reader has to compare two long blocks to find that out, and a change to failure reporting made in one block would leave the other behind without any compile error.

The second awkward thing is the `transactions` field. It starts as an empty `ArrayList`, and each `onNext` assigns the list from the response to it and then passes it to `view.showTransactions` in the very next statement. The value is used as a local variable would be, but it lives as long as the presenter and is shared between card and account loads. Its own comment has to explain that it holds only the latest page, which suggests an accumulation that does not happen. The field is private, so nothing outside the class can depend on it.

I want one private abstract inner class, `HistoryObserver<T>`, that implements `Observer<T>` and supplies `onSubscribe`, `onError` and `onComplete`. Each load then creates an anonymous subclass with only `onNext` in it. Since `onNext` stays abstract, the compiler still insists that every load says what to do with its response. The type parameter keeps each response type where it is today, `LMBCardTransactionsResp` in one case and `LMBTransactionsResp` in the other, so no casts on the response itself are needed.

An alternative is to go further and merge the two loads into one helper that takes the response and works out the list and the flags. I do not think that fits. The card response gives its list directly from `getData()`, while the account response has another object there, with `getTransactions()` and `getCanLoadMore()` on it. The flags differ too: the card path passes true and false, the account path passes false and the response's own value. A helper covering both would need a way to extract each part, and would hide the one thing worth reading.

Another option is to pass separate callbacks to `subscribe` and hand the returned disposable to the composite. That changes more than the layout. Today the disposable is registered in `onSubscribe`, before any item arrives, whereas a returned disposable would be registered only after `subscribe` has come back. With a source that emits synchronously, those two moments fall on different sides of the result. Keeping a real `Observer` leaves that order alone, and it also matches the style the class already uses.

The inner class must be non-static, because its callbacks need `view` and `disposables` from the presenter. The anonymous observers already reach those fields through the enclosing instance, so this introduces no new kind of reference. It also keeps the moment at which `view` is read: when the callback runs, not when the observer is built. If I passed the view into a constructor instead, a view attached between the call and the response would be missed, so I leave that out.

Take a card response whose `getData()` is a list of three entries. At present the list goes into the field and the view gets `showTransactions(list, true, false)`. Afterwards the cast expression is the first argument directly, and the view gets the same list object with the same two flags. The `(List)` cast stays, so the static type of that argument is still the raw `List` and the call resolves as it does now. The comment explaining the two flags still holds and stays beside the call.

For an account response with two transactions and a load-more value of true, the present lines give `showTransactions(list, false, true)`, and so do the new ones. The order of the getter calls is kept as well, because Java evaluates arguments from left to right: `getTransactions()` is still called before `getCanLoadMore()`. I pass the load-more value straight from the getter, not through a typed parameter of my own, so whatever conversion applies to it today still applies in the same place.

On failure, suppose the repository signals an `IOException`. Either load now builds a `DTNetworkErrorManager` from it and calls `showError` once with the resulting type. With the shared class the same two statements run, only from one place. The difference between the loads before subscribing is untouched: the account path still calls `dispose()` first, and the card path does not start doing so. That matters, because moving the call into shared code would silently cancel requests that card loads currently leave running.

Removing the field has one small side effect: the presenter no longer keeps the last page reachable after handing it over. The view decides for itself whether to hold the list, as it already must if it wants to draw it. `java.util.ArrayList` is then needed nowhere, since its only use was the field's initial value, so that import goes too. `java.util.List` stays for the casts.

A test should pin the observable contract for both loads, using a stubbed repository and a mocked view. A card response should produce the response's list with true and false, an account response its list with false and the response's load-more value, tried with both values. An error on each path should reach `showError` exactly once and never `showTransactions`. One further case should call `dispose()` while a request is pending and check that a late item does not reach the view, which proves that the shared `onSubscribe` really registers the subscription for both loads.

@@ -10,7 +10,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pridevo.com.mhbklik.data.errors.DTNetworkErrorManager;
@@ -22,10 +21,6 @@
 public class AccountHistoryPresenterImpl implements BasePresenter<AccountHistoryContract.View> {
   private AccountHistoryRepository repository;
   private AccountHistoryContract.View view;
-  /**
-   * Each response replaces this list rather than adding to it, so it holds only the latest page.
-   */
-  private List transactions = new ArrayList();
   private CompositeDisposable disposables = new CompositeDisposable();
 
   public AccountHistoryPresenterImpl(AccountHistoryRepository accountHistoryRepository) {
@@ -37,29 +32,12 @@
    * of a previous request can still reach the view.
    */
   public void loadCardTransactions(String accountNumber, Integer mbuKartStatBaseId, int limit, int offset) {
-    repository.getCardTransactionsById(accountNumber, mbuKartStatBaseId, limit, offset).subscribe(new Observer<LMBCardTransactionsResp>() {
+    repository.getCardTransactionsById(accountNumber, mbuKartStatBaseId, limit, offset).subscribe(new HistoryObserver<LMBCardTransactionsResp>() {
       @Override
       public void onNext(LMBCardTransactionsResp response) {
-        transactions = (List) response.getData();
         // On this path the second flag is true and the third is false. The account path passes
         // false and the response's load-more flag instead.
-        view.showTransactions(transactions, true, false);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        DTNetworkErrorManager error = new DTNetworkErrorManager(e);
-        view.showError(error.getErrorType());
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        disposables.add(d);
-      }
-
-      @Override
-      public void onComplete() {
-
+        view.showTransactions((List) response.getData(), true, false);
       }
     });
   }
@@ -68,27 +46,10 @@
     // Cancels any requests still running before starting the new one, so an older page cannot
     // overwrite this one.
     dispose();
-    repository.getAccountTransactions(id, offset, size).subscribe(new Observer<LMBTransactionsResp>() {
+    repository.getAccountTransactions(id, offset, size).subscribe(new HistoryObserver<LMBTransactionsResp>() {
       @Override
       public void onNext(LMBTransactionsResp response) {
-        transactions = (List) response.getData().getTransactions();
-        view.showTransactions(transactions, false, response.getData().getCanLoadMore());
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        DTNetworkErrorManager error = new DTNetworkErrorManager(e);
-        view.showError(error.getErrorType());
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        disposables.add(d);
-      }
-
-      @Override
-      public void onComplete() {
-
+        view.showTransactions((List) response.getData().getTransactions(), false, response.getData().getCanLoadMore());
       }
     });
   }
@@ -104,4 +65,26 @@
   public void dispose() {
     disposables.clear();
   }
+
+  /**
+   * What both loads share: the subscription goes into the composite, and a failure reaches the view
+   * as an error type. Each load only says how its response is shown.
+   */
+  private abstract class HistoryObserver<T> implements Observer<T> {
+    @Override
+    public void onError(Throwable e) {
+      DTNetworkErrorManager error = new DTNetworkErrorManager(e);
+      view.showError(error.getErrorType());
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      disposables.add(d);
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
 }
